The checkout response carries display settings that the server may leave empty to ask for the default: the three theme colours and the confirm button's label. Today they are available only as raw strings, so every view has to check for the empty string, turn "#RRGGBB" into a colour itself and decide what a malformed value means. Let a view give its own default and get back a usable colour or label. An empty or malformed colour must yield that default and must never throw. The existing fields keep their names, types and values.

`Theme` holds `amount_color`, `trade_name_color` and `pay_type_msg_color` as plain strings, and its comment states the rule: the form is "#RRGGBB", and empty means the view's default. `confirm_btn_desc` in `ShowConf` follows the same convention for the button's label. The rule exists only in those comments. Nothing next to the fields applies it, so a caller that reads a field gets the raw text and has to follow the rule by itself.

For the label that costs one condition, but for the colours it costs more. A view needs an ARGB `Int`, so each reader has to test for the empty string, parse the hex digits, add the alpha and handle text that is not a colour. The usual platform call, `Color.parseColor`, throws on text that it does not understand. A reader that checks only for emptiness would therefore let one badly typed setting break a payment screen, when the worst result should be a default colour.

I want the fallback to sit beside the data, with the default supplied by the caller. The bean cannot know the default, because the comment says that it belongs to the views. So `Theme` gets `getAmountColor`, `getTradeNameColor` and `getPayTypeMsgColor`, each taking `defaultColor`, and `ShowConf` gets `getConfirmBtnDesc`, taking `defaultDesc`. The alternative of writing default values into the fields would lose the difference between a setting that was left empty and one that was sent. It would also alter what existing readers of those fields receive.

Changing the fields to `Int` is no better. They are `@JvmField` members named in the style of the server's keys, so the JSON layer probably fills them by name and type, and Java code can read them directly. They stay as strings with the empty string as their initial value. The new functions store nothing: they read the field at the moment of the call, so a value filled in after construction is respected.

The three colours share one private function, `parseRgbColor`, at the end of the file. I write the parsing in plain Kotlin instead of wrapping `Color.parseColor` in a catch. The platform call also accepts colour names and an eight-digit form with alpha, which would quietly widen the format that the comment describes. A version without Android classes also runs in an ordinary JVM unit test. `toIntOrNull(16)` is tempting, but it accepts a leading sign, so "#+12345" would pass a check on length and prefix and come out as a colour. Checking each character with `Character.digit` rejects the plus sign.

Take "#FE2C55" in `amount_color`, with a view default of 0xFF161823. At present the reader gets the seven-character string and still has to convert it. With the new function, `getAmountColor(0xFF161823.toInt())` gives 0xFFFE2C55: the six digits form the RGB part, and `OPAQUE_ALPHA` fills the top byte. Without that byte the alpha would be zero and the text would be drawn fully transparent, so the result must be opaque.

Now take "#F25" in the same field. Today it is a non-empty string, so a test for emptiness lets it through to whatever parser the view uses. Under the new function its length is 4 and not 7, so the caller gets 0xFF161823 back, exactly as it would for an empty string. "#GG0000" has the right length and prefix, but fails on its first digit and gives the default as well. Lower-case digits are accepted, so "#fe2c55" equals its upper-case form.

The label is simpler. `getConfirmBtnDesc` returns `confirm_btn_desc` unless it is empty, and otherwise returns `defaultDesc`. I test for empty and not for blank, because the comment promises a default only for an empty value. One trap with the colours is that a resource id is also an `Int`, so a caller could pass an id where a resolved colour is meant. The comment on `Theme` says so explicitly, since the type cannot. The comment on the outer class also mentions the convention, so that someone who starts from the response finds these functions.

Tests should pin down a valid colour in both letter cases, the opaque alpha, and the default for the empty string, "#F25", "#GG0000", "#+12345" and a value without the hash sign. Each of the three functions should be checked with a different colour in each field, so that a mix-up between fields shows. The label needs one empty and one filled case. The views that read these strings today keep working as they are, and whether each of them should move to the new functions still has to be checked separately.

@@ -4,6 +4,9 @@
 
 /**
  * The trade-create (checkout) response: its code and message, and the counter's data.
+ *
+ * A display setting that the server may leave empty for the default is also given by a function
+ * that takes that default, so that every view falls back in the same way.
  */
 class CheckoutResponseBean : JsonObject2 {
     @JvmField
@@ -53,7 +56,12 @@
         var trade_no = ""
     }
 
-    /** Colours as "#RRGGBB"; empty for the views' defaults. */
+    /**
+     * Colours as "#RRGGBB"; empty for the views' defaults.
+     *
+     * The fields hold the text as it was sent. The functions give the colour that a view can use;
+     * their default is an ARGB colour too, not a resource id.
+     */
     class Theme : JsonObject2 {
         @JvmField
         var amount_color = ""
@@ -61,6 +69,15 @@
         var trade_name_color = ""
         @JvmField
         var pay_type_msg_color = ""
+
+        /** The amount's colour, or [defaultColor] if [amount_color] is empty or malformed. */
+        fun getAmountColor(defaultColor: Int): Int = parseRgbColor(amount_color, defaultColor)
+
+        /** The trade name's colour, or [defaultColor] if [trade_name_color] is empty or malformed. */
+        fun getTradeNameColor(defaultColor: Int): Int = parseRgbColor(trade_name_color, defaultColor)
+
+        /** The pay type message's colour, or [defaultColor] if [pay_type_msg_color] is empty or malformed. */
+        fun getPayTypeMsgColor(defaultColor: Int): Int = parseRgbColor(pay_type_msg_color, defaultColor)
     }
 
     class ShowConf : JsonObject2 {
@@ -79,5 +96,34 @@
         /** The confirm button's label; empty for the default. */
         @JvmField
         var confirm_btn_desc = ""
+
+        /** The confirm button's label, or [defaultDesc] if [confirm_btn_desc] is empty. */
+        fun getConfirmBtnDesc(defaultDesc: String): String = confirm_btn_desc.ifEmpty { defaultDesc }
     }
 }
+
+/** The length of "#RRGGBB". */
+private const val RGB_COLOR_LENGTH = 7
+
+/** The alpha byte of an opaque ARGB colour. */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+/**
+ * Reads [text], a colour as "#RRGGBB", as an opaque ARGB colour. Text of any other form, the empty
+ * one included, gives [defaultColor].
+ */
+private fun parseRgbColor(text: String, defaultColor: Int): Int {
+    if (text.length != RGB_COLOR_LENGTH || text[0] != '#') {
+        return defaultColor
+    }
+    var rgb = 0
+    for (i in 1 until text.length) {
+        // Digit by digit: parsing the whole number would also accept a sign.
+        val digit = Character.digit(text[i], 16)
+        if (digit < 0) {
+            return defaultColor
+        }
+        rgb = rgb * 16 + digit
+    }
+    return OPAQUE_ALPHA or rgb
+}
